If the system destroys and rebuilds the screen while the ticket activation sheet is open, for example on rotation or after the process is reclaimed in the background, the restore fails with an exception because the sheet cannot be instantiated again. The user loses the screen instead of returning to it. A sheet brought back this way should close by itself without showing anything, activating tickets or reporting an exit. Opening the sheet normally must work exactly as it does today, with the same arguments, texts, confirmed amount and exit reporting, including the exit reported by the sheet being destroyed.

BottomSheetActivationDialog is a fragment, but everything it needs arrives through its only constructor: activity, uiParams, title, maxAmountTickets and btnConfirm are required, and only exitWithoutAnyConfirmation has a default. That works as long as our own code creates the instance. It does not work when the FragmentManager has to create it.

When an activity is destroyed and rebuilt, the FragmentManager saves the class names of the fragments that were added and instantiates them again through a public constructor without parameters. This class has no such constructor, so the restore throws Fragment.InstantiationException. Rotation is enough to trigger this if the activity does not handle the configuration change itself, and process death in the background leads to the same restore path. Whether the host activity discards saved fragments still has to be checked, but a fragment should not depend on that.

Adding a constructor without parameters is necessary but not sufficient. A restored instance has no activity reference, no colours, no ticket title and, most importantly, no btnConfirm. If it showed its sheet anyway, the user could press Activate and nothing sensible could happen. So I need a clear distinction between a sheet that a caller opened and one that the system rebuilt, and a defined behaviour for the second kind.

I considered restoring the sheet completely. The title and the maximum would fit in the fragment arguments, and the activity could be looked up again. The colours come in a UiParams object that I cannot assume to be parcelable, and the two callbacks are lambdas, which cannot be stored in a Bundle. Keeping those lambdas alive in some static or retained holder would be worse than losing them, because they probably capture the host that opened the sheet, and that host is destroyed by then. Confirming an activation through a dead host is not something I want.

Retaining the fragment instance across configuration changes fails for a similar reason: the retained sheet would keep pointing at the old activity, and process death would still end in the exception. A custom FragmentFactory would need work in every host and would still have no callbacks to supply. Closing the restored sheet is therefore the honest outcome. The user comes back to the screen underneath and can open the sheet again.

For the distinction, I group the five required values in a private ActivationRequest class and keep them in one nullable request property. The primary constructor takes nothing and leaves request null. A secondary constructor has the same parameters, names, order and default as the current one, delegates to the empty one and then fills in request. TransitTicketBuyPassCartFragment constructs this dialog directly, so keeping that signature intact matters, whether it passes its arguments by position or by name. One nullable object is also better than five nullable properties, since a sheet either has all its data or none of it.

The exit callback stays outside the request as a separate mutable property. Activate sets it to null before dismissing, so that onDestroy does not report an exit without confirmation. That mechanism is sound and I leave it alone. On a restored sheet the property is null from the start, so onDestroy calls nothing, which is what I want, because no caller is attached to that instance.

The closing belongs in onCreate, as early as possible. After super.onCreate, which restores the dialog flags from the saved state, a missing request leads to showsDialog being set to false and dismissAllowingStateLoss being called. Setting the flag after the super call matters, because the restored value would otherwise overwrite it. With the flag off, no dialog window is created, so the sheet does not flash before the queued removal runs. The dismissal only enqueues a transaction, so it is safe while the FragmentManager is still restoring fragments.

The removal is not immediate, so the instance may still pass through the view callbacks. For that reason onCreateView returns null when there is no request, and the binding is never inflated. Without a view the framework does not call onViewCreated either, but I still read the request there with an early return. This gives initUI and setupListeners a non-null ActivationRequest as a parameter, so neither of them has to deal with a half-configured sheet or use a non-null assertion.

Take a sheet opened with the title Day Pass and maxAmountTickets equal to 3. Today the heading is the translated activate word followed by the quoted title, the picker receives 1 as the starting value and 3 as the maximum, and Activate passes the latest amount to btnConfirm. In the new version request is set, onCreate goes no further than the super call, and the same values reach the same views through the request. With maxAmountTickets equal to 1, the comparison with initialTicketCount still hides the picker, and confirming still sends 1.

Now rotate the device while that Day Pass sheet is open, in an activity that gets rebuilt. Today the old instance reaches onDestroy and invokes exitWithoutAnyConfirmation, and the restore then throws because the class cannot be instantiated. In the new version the old instance still reports the exit once, while the restored instance starts with a null request, creates no dialog and removes itself. Reporting the exit from the old instance remains correct, because the sheet really does end there without a confirmation. After process death there may be no onDestroy at all, and the new process gets no exit report, so a host that relies on the report probably starts from its own restored state.

Inside initUI I take activity and uiParams from the request into locals of the same name, which leaves the labelling and colouring statements as they are. The locals also prevent a subtle mistake: once the constructor property is gone, a bare activity in a fragment would resolve to the nullable getActivity result, which does not have the translation helpers of AbstractActivity. The title and the maximum are read from the request where they are used.

A test should show the sheet in an activity, recreate that activity and assert that the restore succeeds, that no dialog is showing, and that the fragment is gone once pending transactions have run. It should also count the callbacks: one exit from the destroyed instance, none from the restored one, and no call to btnConfirm. A second case should open the sheet normally, press Activate without touching the picker, and expect btnConfirm to receive 1 with no exit reported, so that the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * starting at 1 and btnConfirm receives that count. initUI labels and colours the views and makes
  * close and cancel dismiss the sheet. setupListeners keeps the chosen amount and confirms on
  * Activate. exitWithoutAnyConfirmation runs in onDestroy, so it fires on every exit except a
- * confirmed activation, which clears it before dismissing.
+ * confirmed activation, which clears it before dismissing. A sheet that the system recreates has
+ * neither the caller's data nor its callbacks, so it closes itself without showing anything.
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -20,14 +21,40 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColorOnButton
 
-class BottomSheetActivationDialog(
-    private val activity: AbstractActivity,
-    private val uiParams: UiParams,
-    private val title: String?,
-    private val maxAmountTickets : Int,
-    private val btnConfirm: (amount: Int) -> Unit,
+/**
+ * The constructor without parameters is only meant for the FragmentManager, which needs it to
+ * restore the fragment. Callers open the sheet with the constructor that takes the ticket data.
+ */
+class BottomSheetActivationDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Everything the caller hands over to fill the sheet and to receive the confirmed amount.
+     */
+    private class ActivationRequest(
+        val activity: AbstractActivity,
+        val uiParams: UiParams,
+        val title: String?,
+        val maxAmountTickets: Int,
+        val btnConfirm: (amount: Int) -> Unit
+    )
+
+    /**
+     * Null only when the system has recreated the sheet, since callbacks cannot be saved.
+     */
+    private var request: ActivationRequest? = null
     private var exitWithoutAnyConfirmation: (() -> Unit)? = null
-) : BottomSheetDialogFragment() {
+
+    constructor(
+        activity: AbstractActivity,
+        uiParams: UiParams,
+        title: String?,
+        maxAmountTickets: Int,
+        btnConfirm: (amount: Int) -> Unit,
+        exitWithoutAnyConfirmation: (() -> Unit)? = null
+    ) : this() {
+        this.request = ActivationRequest(activity, uiParams, title, maxAmountTickets, btnConfirm)
+        this.exitWithoutAnyConfirmation = exitWithoutAnyConfirmation
+    }
 
     private var binding: TransitActivationSheetBinding? = null
     /**
@@ -36,20 +63,31 @@
      */
     private val initialTicketCount = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (request == null) {
+            // Set after super.onCreate, which restores this flag. Without a dialog nothing flashes
+            // on screen before the removal is carried out.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
-        setupListeners(initialTicketCount)
+        val request = request ?: return
+        initUI(request)
+        setupListeners(request, initialTicketCount)
     }
 
-    private fun setupListeners(initialTicketCount: Int) {
+    private fun setupListeners(request: ActivationRequest, initialTicketCount: Int) {
         // Both listeners capture this local, so Activate sends the picker's latest value, the
         // first element of the pair it reports. With no change the value stays at 1.
         var amount = initialTicketCount
         binding?.apply {
             numberPlusMinusView.setNumberTicketsViewListener { amount = it.first }
             btnActivate.setOnClickListener {
-                btnConfirm.invoke(amount)
+                request.btnConfirm.invoke(amount)
                 // Cleared before dismiss so that onDestroy does not also report an exit without
                 // confirmation.
                 exitWithoutAnyConfirmation = null
@@ -65,25 +103,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated sheet is already being removed, so it gets no view.
+        if (request == null) return null
         binding = TransitActivationSheetBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reached after close, cancel or any other dismissal not preceded by Activate, since only
-        // Activate clears the callback.
+        // Invoked after close, cancel or any other end of the sheet not preceded by Activate, since
+        // only Activate clears the callback. A recreated sheet never had one, so it reports nothing;
+        // the instance it replaces reports the exit if its own onDestroy runs.
         exitWithoutAnyConfirmation?.invoke()
     }
 
-    private fun initUI() {
+    private fun initUI(request: ActivationRequest) {
+        val activity = request.activity
+        val uiParams = request.uiParams
         binding?.apply {
             closeButton.setOnClickListener {
                 dismiss()
             }
             bottomSheetTitle.apply {
                 text =
-                    "${activity.getTranslatedString(R.string.IDS_MPP_BUTTON_ACTIVATE)} \"$title\""
+                    "${activity.getTranslatedString(R.string.IDS_MPP_BUTTON_ACTIVATE)} \"${request.title}\""
                 applyTextColor(uiParams.black100)
             }
             bottomSheetMessage.apply {
@@ -93,10 +136,10 @@
             numberPlusMinusView.apply {
                 // For example, with maxAmountTickets = 1 there is nothing to choose, so the picker
                 // is hidden and amount stays at 1.
-                if (initialTicketCount == maxAmountTickets) visibility = View.GONE
+                if (initialTicketCount == request.maxAmountTickets) visibility = View.GONE
                 else setData(
                     initialTicketCount,
-                    maxAmountTickets,
+                    request.maxAmountTickets,
                     initialTicketCount,
                     activity.getTranslatedString(R.string.IDS_MPP_TRANSIT_NUMBER_OF_TICKETS)
                 )
